Tapping a consult history entry sometimes opens nothing, and nothing records why. An entry with an unknown counsel type, or a tapped row that is not a consult history item, is dropped silently. Such taps should leave a warning in the device log naming the entry.

The listener fetches the tapped item from the list and only acts when it is a ConsultHistory. Inside, the switch on getCounselType handles 1, 2 and 3, and the default branch just breaks. So two cases end with no screen and no trace. One is a counsel type the app does not know yet. The other is a row whose item is not a ConsultHistory; in a pull-to-refresh list this is probably a header or footer row, where the item may be null. From the user's side both look like a dead tap, and nothing in logcat separates them from a slow screen start.

I want a warning in each silent path, using android.util.Log, which the platform already provides. I considered logging every branch, but the other branches visibly start an activity, so that would only add noise. The real gap is the two dead ends. The unknown-type warning includes the counsel type, getId and getStatus, because that is what someone needs to see which backend entry is unhandled. The non-ConsultHistory warning includes the position and the item's class name. A null item needs a guard so the logging cannot throw. I use Log.w rather than Log.e, because ignoring a header tap is expected behaviour. The tag is a plain string literal, to keep the change small.

Nothing that reaches a screen changes. Every intent, extra and request code stays as it is, and the uses in PatientConsultHistoryActivity still only construct the listener with the activity. Two existing comments say these cases are ignored or "do nothing". They now need to say that a warning is logged and no screen opens. A test should check that an unknown type starts no activity and emits one warning, and that a null item does the same without throwing.

Example: an entry with counsel type 4, id "abc" and status "2" currently produces nothing. With the change it still opens nothing, but it logs "Unhandled counsel type 4 for consult abc (status 2)". A tap on position 0 whose item is null currently does nothing. With the change it logs "Ignored click at position 0 on non-ConsultHistory item: null".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,11 +33,12 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     Object item = this.activity.myListView.getRefreshableView().getItemAtPosition(position);
-    // Items of any other class are ignored.
+    // Items of any other class open nothing; a warning is logged instead.
     if ((item instanceof ConsultHistory))
     {
       ConsultHistory history = (ConsultHistory)item;
-      // Counsel types other than 1, 2 and 3 fall to default and do nothing.
+      // Counsel types other than 1, 2 and 3 fall to default, which logs a warning and opens
+      // nothing.
       switch (history.getCounselType())
       {
       case 1:
@@ -150,8 +152,15 @@
           break;
         }
       default:
+        Log.w("ConsultHistoryClick", "Unhandled counsel type " + history.getCounselType()
+            + " for consult " + history.getId() + " (status " + history.getStatus() + ")");
         break;
       }
     }
+    else
+    {
+      Log.w("ConsultHistoryClick", "Ignored click at position " + position
+          + " on non-ConsultHistory item: " + (item == null ? "null" : item.getClass().getName()));
+    }
   }
 }
